The payment-method list does more work than it needs every time a row is bound. Each bind creates a fresh click listener and asks BitmapUtils to load the row's icon again. Tapping a method always redraws the whole list, even when that method is already the only one checked, and so every icon is requested again.

Binding and tapping should only do work that changes what is on screen. The selection behaviour and the payment code sent to the listener must stay as they are today. One difference is acceptable: an icon that failed to load is not retried just because the list redraws.

Today `getView` does three things on every call that mostly repeat the previous call for the same row. It allocates a new anonymous `View.OnClickListener` capturing `payStatusModel`. It calls `bitmapUtils.display(holder.payIcon, ...)` with the model's image URL. The click handler it installs always ends with `notifyDataSetChanged()`. Because that call rebinds every visible row, each tap repeats all of this work once per row, including a new request to BitmapUtils for an icon the row is already showing.

The listener does not need to be rebuilt on each bind. The only thing that varies per bind is which model the row stands for. So I create one listener per inflated row inside the `convertView == null` branch. It reads a `position` field that `getView` writes into the `ViewHolder` on each bind. Because `holder` is an instance field overwritten on every call, the listener must capture a final local copy of the holder, not the field. The selection logic moves into a private `selectPosition(int)` so the listener stays a one-liner.

For the icon, the holder also remembers the URL it last handed to BitmapUtils. `display` is called only when the new URL differs from that, or when nothing non-null was stored yet. A null URL therefore still goes through `display` every time, exactly as now, so rows without an image keep getting the failure placeholder. The cost is the trade-off named in the task: if a load fails, a redraw of the same row with the same URL no longer retries it. The next retry comes when that view is bound to a different URL or a fresh row is inflated. For a short list of payment methods I think that is acceptable, and it also stops the icons from flickering through the placeholder on every tap.

Inside `selectPosition`, I compute whether anything actually changes. The chosen model counts as a change if it was unchecked, and so does every other model that was checked and gets cleared. Only then is `notifyDataSetChanged()` called. The flags still end up in the same state as before: every model false except the chosen one, which is true. The listener still receives `getPayment_code()` of the chosen model on every tap, including a repeated tap on the current choice, because the callers' `updatePayType` implementations probably rely on that call to record the selection. The comment about clearing all flags moves with the loop and stays true.

I considered tracking a single checked index instead of scanning the models. But the class comment states that the selection lives in the models so the caller's list reflects it. A list can also arrive with several flags set, and an index would miss those. The scan over a handful of methods is cheap; the rebinding it can now avoid is not.

Edge cases follow. The listener now resolves the model by position at tap time rather than holding the one captured at bind time. A position beyond the list, which can only happen if a caller shrinks `payList` without notifying, returns without doing anything, where the old code would still have selected the stale model. `holder.position` is written before the row can be tapped, since binding always precedes display. If the same model instance sits in the list twice, comparing by identity still leaves it checked.

As a worked example, take three methods with the first checked. Tapping the first today clears all flags and sets the first again. It then redraws three rows, allocating three listeners and making three `display` calls, and reports the first code. With the new lines nothing changes, so there is no redraw; only the listener is told the first code. Tapping the second today costs the same full redraw. With the new lines the first is cleared and the second set, and the redraw rebinds three rows. It allocates no listeners and issues no `display` calls, because the URLs match what each holder stored, so only the check indicators are updated.

A test should pin down several things. Repeated taps on the sole checked row must not trigger a data-set change but must still report the code. A tap on a different row must leave exactly one flag set and must notify. Binding the same URL twice to one row must call BitmapUtils once. Binding a null URL must still call it each time.

@@ -79,11 +79,22 @@
 					.findViewById(R.id.payName);
 			holder.payLine = convertView.findViewById(R.id.payLine);
 			holder.mainLayout = convertView.findViewById(R.id.mainLayout);
+			final ViewHolder rowHolder = holder;
+			// One listener per inflated row; it reads the row's current position from its holder,
+			// so rebinding a recycled row does not allocate a new listener.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectPosition(rowHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final PayStatusModel payStatusModel = payList.get(position);
+		holder.position = position;
 		if (payStatusModel.isCheck()) {
 			holder.payStateIv.setImageResource(R.drawable.shop_press);
 		} else {
@@ -91,7 +102,13 @@
 		}
 
 		// BitmapUtils shows the place_240x240 placeholder until the URL loads or if loading fails.
-		bitmapUtils.display(holder.payIcon, payStatusModel.getPayment_image_url());
+		// A row that is rebound to the URL it already shows (for example when a selection change
+		// redraws the list) skips the request; a failed load is retried only on a different URL.
+		String iconUrl = payStatusModel.getPayment_image_url();
+		if (holder.iconUrl == null || !holder.iconUrl.equals(iconUrl)) {
+			bitmapUtils.display(holder.payIcon, iconUrl);
+			holder.iconUrl = iconUrl;
+		}
 		holder.payName.setText(payStatusModel.getPayment_name());
 
 		// Hides the separator on the last row only.
@@ -101,23 +118,36 @@
 			holder.payLine.setVisibility(View.VISIBLE);
 		}
 
-		convertView.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				// Clearing every flag before setting one keeps exactly one method checked, even if
-				// the list arrived with several flags set.
-				for (int i = 0; i < payList.size(); i++) {
-					payList.get(i).setCheck(false);
-				}
-				payStatusModel.setCheck(true);
-				notifyDataSetChanged();
-				if (listener != null) {
-					listener.updatePayType(payStatusModel.getPayment_code());
-				}
+	/**
+	 * Makes the model at position the only checked one and reports its payment code. The list is
+	 * redrawn only when a flag actually changed, so tapping the method that is already the sole
+	 * choice does not rebind every row.
+	 */
+	private void selectPosition(int position) {
+		if (position < 0 || position >= payList.size()) {
+			return;
+		}
+		PayStatusModel chosen = payList.get(position);
+		boolean changed = !chosen.isCheck();
+		// Clearing every other flag keeps exactly one method checked, even if the list arrived
+		// with several flags set.
+		for (int i = 0; i < payList.size(); i++) {
+			PayStatusModel model = payList.get(i);
+			if (model != chosen && model.isCheck()) {
+				model.setCheck(false);
+				changed = true;
 			}
-		});
-		return convertView;
+		}
+		chosen.setCheck(true);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		if (listener != null) {
+			listener.updatePayType(chosen.getPayment_code());
+		}
 	}
 
 	public void setOnGridViewClickListener(
@@ -142,6 +172,10 @@
 		private TextView payName;
 		private View payLine;
 		private View mainLayout;
+		/** Position this row was last bound to; read by the row's click listener. */
+		private int position;
+		/** URL last passed to BitmapUtils for payIcon. */
+		private String iconUrl;
 	}
 
 }
